Pressing Reset in the timeline filter sheet should take effect as a single change. Today every type that gets switched back on is stored and sent to the timeline separately, so the list is rebuilt once per type and passes through selections nobody asked for. Each choice that differs from its default should be stored and sent once, with its final value, and one already at its default should not be stored or sent again. Reset also always looks available, even when it would do nothing. It should be disabled and dimmed while both choices are at their defaults, and follow every change.

Reset currently works by acting like a fast user. In onClick it calls selectSortChip(0) and then calls check on every child of chipGroupTimelineFilter. Each check that changes a chip goes through the checked-state listeners set in onCreateView. The filter listener maps the ids to item types, calls setFilters and sends FilterChanged, and the sort listener does the equivalent with "timeline_sort" and SortChanged. After the loop, onClick writes both defaults again.

The cost grows with the number of unchecked types. Suppose the stored sort is 2 and three types are unchecked. Today the sort listener stores 0 and sends one SortChanged. The loop then produces three FilterChanged events, each with one more type than the last, and each preceded by a setFilters call. Finally the direct writes store the sort a second time and call setFilters a fourth time. That makes four events, two sort writes and four filter writes for one tap.

The first two FilterChanged events in that example carry selections the user never chose. The comment in the listener says that the shared view model rebuilds the list at once, so these intermediate selections are real work and may be briefly visible on the timeline behind the sheet. The cause is that the listeners cannot tell a tap on a chip from a chip moved by Reset.

I want Reset to own its result. It moves the chips while the listeners stay quiet, and then stores and sends the final selection itself. A boolean field, isResetting, is enough for that: it is set just before the chips move and cleared just after, and both listeners return at once while it is true. This relies on the chip groups calling their listeners synchronously from check, which is also what makes the present loop emit its events one by one during the click.

The alternative is to detach both listeners during Reset and attach them again afterwards. That needs the two lambdas stored or rebuilt, and forgetting to reattach one would leave its chips dead for the rest of the sheet's life. Another option is to keep the listeners active and have the view model merge quick successive events, but that puts a timing rule in shared code to cover a problem this sheet creates. The flag keeps the cause and the remedy in the same class.

Once Reset stores and sends by itself, the same store-then-send sequence is needed in two places for each choice. I therefore move it into applyFilters and applySort, and the listeners call those too. The order inside them stays as it is now: the preference is written first and the event follows, so anything that reads the stored value while handling the event finds the new one. The "timeline_sort" key and the integer position stored under it do not change, so existing saved choices remain valid.

Reset then looks at the two choices separately before it touches any chip. It compares the stored filters with every type in declaration order and the stored sort with 0, which are the same comparisons the present early return makes. If neither differs, it returns as it does today. Otherwise it sends SortChanged only when the sort was not 0, and FilterChanged only when the filters were not the full list. For the example above, that gives one SortChanged for the first sort order and one FilterChanged with every type, with one write each.

A second example shows the case where only one choice has moved. With a stored sort of 1 and every type already selected in order, the present code sends one SortChanged, writes the sort twice and also calls setFilters with the list that is already stored. The new code sends the same single SortChanged, writes the sort once and leaves the filters alone. The order of events also stays the same when both choices change, with the sort before the filters.

The comparisons have to be taken before the chips move and kept in local values. With the listeners quiet, the stored values would not change during the loop anyway, but applySort and applyFilters do change them afterwards. Computing both answers first makes it plain that they describe the selection the user had when pressing Reset.

The other half of the work is showing whether Reset has anything to do. At the moment its text has one fixed color, so a press that hits the early return gives no feedback at all. I set isEnabled from the same two stored comparisons, once at the end of onCreateView and again after each chip change and after a reset. Using the stored values rather than the chip states keeps the button consistent with what resetSelection checks, because both go through hasDefaultFilters and storedSort. It does assume that setFilters is readable back immediately, which is probably so since the present early return already depends on those values, but it is worth checking.

Disabling alone would not be visible, because setTextColor with a plain int gives the same color in every state. I replace that int with a ColorStateList whose first entry matches the disabled state and uses the same color at alpha 97 of 255, about 38 percent. The catch-all entry keeps today's colors, white in dark mode and primaryColor otherwise. The disabled entry has to come first, because the first matching state set wins and an empty set matches everything.

Some edges deserve care. If the user deselects the sort chip and the group allows an empty selection, the sort listener still returns early, the stored sort stays as it was, and the button keeps its state. If the stored filters ever contain every type in a different order, the list comparison fails and Reset counts as available, as it does now. Pressing it then rewrites the list in declaration order and sends one FilterChanged, where today it would rewrite the list without an event because no chip changes. That costs at most one extra rebuild, and I accept it for a simple rule.

Nothing changes for the code that opens the sheet. TimelineFragment creates it with the empty constructor and shows it through childFragmentManager, and the constructor is untouched. selectSortChip keeps its signature and its handling of null, and only reads the saved index through storedSort. onClick also stays as the entry point, so a programmatic click on a disabled Reset still ends in the early return inside resetSelection and does no harm.

The tests should pin down the number of events as well as the final state. Starting with a non-zero sort and several unchecked types, one Reset should yield exactly one SortChanged and one FilterChanged with the full list, and storage should hold the defaults. A second case should start with only the sort changed and expect no FilterChanged. A third should check that Reset is disabled when the sheet opens at the defaults, becomes enabled after one type is unchecked, and is disabled again both when that type is checked by hand and after a press on Reset. Finally, a chip tapped after a reset must still store and send its change, which proves that isResetting has been cleared.

@@ -4,7 +4,8 @@
  * item type, each with its position as its id, and the sort chips already in the layout are
  * restored by position. Both chip groups store a change in the app preferences and pass it as an
  * event to the view model shared with the activity, so the timeline screen updates while the sheet
- * is open. Reset selects the first sort order and every type.
+ * is open. Reset selects the first sort order and every type in one step, so each choice is stored
+ * and sent at most once, and it is enabled only while there is something to reset.
  */
 package xyz.ixretra.ui.timeline
 
@@ -40,6 +41,11 @@
      * while the view exists.
      */
     private var binding: TimelineFilterBottomSheetBinding? = null
+    /**
+     * True only while Reset moves the chips. The chip listeners ignore changes during that time,
+     * because Reset stores and sends the final selection itself.
+     */
+    private var isResetting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +80,15 @@
         selectSortChip(null)
         val prefs = AppComponents.getComponents()
         // The value -1 is opaque white as an ARGB int, so the text is white in dark mode and the
-        // primary color otherwise.
-        binding!!.timelineReset.setTextColor(if (prefs.isDarkMode) -1 else prefs.primaryColor)
+        // primary color otherwise. While Reset is disabled, the same color is used at alpha 97 of
+        // 255. The disabled state must come before the empty catch-all.
+        val resetColor = if (prefs.isDarkMode) -1 else prefs.primaryColor
+        binding!!.timelineReset.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(ColorUtils.setAlphaComponent(resetColor, 97), resetColor)
+            )
+        )
         // ColorStateList takes the first matching state set, so the checked state must come before
         // the empty catch-all.
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
@@ -101,26 +114,21 @@
         // The ids are positions in the enum, so ids [0, 2] give the first and third item types.
         // The whole selection is stored and sent each time.
         binding!!.chipGroupTimelineFilter.setOnCheckedStateChangeListener { _, ids ->
-            val filters = ids.map { TimelineItemType.entries[it] }
-            AppComponents.getComponents().setFilters(filters)
-            // The shared view model rebuilds the list at once.
-            viewModel.handleEvent(FilterChanged(filters))
+            if (isResetting) return@setOnCheckedStateChangeListener
+            applyFilters(ids.map { TimelineItemType.entries[it] })
+            updateResetState()
         }
         // An empty selection returns early and leaves the stored sort unchanged.
         binding!!.chipGroupSortBy.setOnCheckedStateChangeListener { group, checkedIds ->
+            if (isResetting) return@setOnCheckedStateChangeListener
             val checkedId = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
             // The saved sort order is the position of the checked chip
-            val index = group.children.indexOfFirst { it.id == checkedId }
-            AppComponents.getComponents().prefs
-                .edit()
-                .putInt("timeline_sort", index)
-                .apply()
-            // Sort chips must be in the same order as TimelineSortOrder entries, since the chip
-            // position indexes both the preference and the enum.
-            viewModel.handleEvent(SortChanged(TimelineSortOrder.entries[index]))
+            applySort(group.children.indexOfFirst { it.id == checkedId })
+            updateResetState()
         }
 
         binding!!.timelineReset.setOnClickListener(this)
+        updateResetState()
         return binding!!.root
     }
 
@@ -134,7 +142,7 @@
      * sort chips.
      */
     fun selectSortChip(sortOrder: Int?) {
-        val index = sortOrder ?: AppComponents.getComponents().prefs.getInt("timeline_sort", 0)
+        val index = sortOrder ?: storedSort()
 
         binding!!.chipGroupSortBy.check(
             binding!!.chipGroupSortBy.children
@@ -145,29 +153,54 @@
     override fun onClick(view: View?) {
         if (view == null) return
         when (view.id) {
-            // Returns early when the stored filters already equal every type in declaration order
-            // and the sort is already 0. Otherwise each check that changes a chip goes through the
-            // listeners set in onCreateView.
-            binding!!.timelineReset.id -> {
-                val filters = TimelineItemType.entries.toList()
-                if (AppComponents.getComponents().filters == filters &&
-                    AppComponents.getComponents().prefs.getInt("timeline_sort", 0) == 0
-                ) return
-                selectSortChip(0)
-                val filterGroup = binding!!.chipGroupTimelineFilter
-                for (i in 0 until filterGroup.childCount) {
-                    val child = filterGroup.getChildAt(i)
-                    binding!!.chipGroupTimelineFilter.check(child.id)
-                }
-
-                AppComponents.getComponents().prefs
-                    .edit()
-                    .putInt("timeline_sort", 0)
-                    .apply()
-                // The defaults are also written directly here, so storage is reset even for chips
-                // whose state did not change.
-                AppComponents.getComponents().setFilters(filters)
-            }
-        }
+            binding!!.timelineReset.id -> resetSelection()
+        }
+    }
+
+    /**
+     * Returns early when both stored choices are already the defaults. Otherwise the chips are
+     * moved with the listeners muted, and only the choices that differed are stored and sent.
+     */
+    private fun resetSelection() {
+        val filtersChanged = !hasDefaultFilters()
+        val sortChanged = storedSort() != 0
+        if (!filtersChanged && !sortChanged) return
+
+        isResetting = true
+        selectSortChip(0)
+        val filterGroup = binding!!.chipGroupTimelineFilter
+        filterGroup.children.forEach { chip -> filterGroup.check(chip.id) }
+        isResetting = false
+
+        if (sortChanged) applySort(0)
+        if (filtersChanged) applyFilters(TimelineItemType.entries.toList())
+        updateResetState()
+    }
+
+    private fun updateResetState() {
+        binding!!.timelineReset.isEnabled = !hasDefaultFilters() || storedSort() != 0
+    }
+
+    /** The default is every type in declaration order. */
+    private fun hasDefaultFilters(): Boolean =
+        AppComponents.getComponents().filters == TimelineItemType.entries.toList()
+
+    private fun storedSort(): Int =
+        AppComponents.getComponents().prefs.getInt("timeline_sort", 0)
+
+    private fun applyFilters(filters: List<TimelineItemType>) {
+        AppComponents.getComponents().setFilters(filters)
+        // The shared view model rebuilds the list at once.
+        viewModel.handleEvent(FilterChanged(filters))
+    }
+
+    private fun applySort(index: Int) {
+        AppComponents.getComponents().prefs
+            .edit()
+            .putInt("timeline_sort", index)
+            .apply()
+        // Sort chips must be in the same order as TimelineSortOrder entries, since the chip
+        // position indexes both the preference and the enum.
+        viewModel.handleEvent(SortChanged(TimelineSortOrder.entries[index]))
     }
 }
